When the selected directory is not empty, choosing where to save means using a folder dialog that ignores what the user is doing. It opens in the platform's default directory, belongs to no window and leaves the default Swing locale switched to US English for the rest of the session.

The save dialog should belong to the project's window and open at the selected directory. With no usable selection, it should open at the folder last chosen this way in that project, or else the project folder. The dialog stays in English without affecting other components. Saving into an empty selected directory, cancelling and the dialog requested without an action must otherwise behave as today.

getSavedPath has two outcomes. If the directory from the IDE view has no files and no subdirectories, its path is returned straight away. In every other case the method falls back to getPathByDialog, which takes no arguments, so everything the action event knew is dropped at that call. The dialog cannot open in a sensible place because nobody tells it where the user was.

Three weaknesses follow from the body of getPathByDialog. The chooser is built with the plain constructor, which starts in the platform's default directory. It is shown with a null parent, so no project window owns it and it is not placed relative to one. And it calls setDefaultLocale just before construction and never puts the old value back.

The locale call is the one with the widest reach. setDefaultLocale is a static method that JFileChooser inherits from JComponent, so it sets the default for Swing components generally, not only for file choosers as the present comment suggests. One trip through this dialog therefore changes the default that every later Swing component starts with. The intent is surely just an English dialog, and that intent should survive.

Take an example. The user selects /work/app/src, which holds one file, and starts an action that needs a save location. Today psiFiles.length is 1, the else branch runs, and the dialog opens in something like the home directory, from where the user has to navigate back to /work/app/src by hand. With the new lines the same selection passes /work/app/src into the dialog, which opens there, and saving into it or a folder beneath it takes very little navigation.

If the selected directory is /work/app/out and it is empty, both versions return /work/app/out without any dialog. I keep that test exactly as it is, including its use of getFiles and getSubdirectories, because it decides whether the user is asked at all, and this work has no reason to shift that decision.

The remaining case is a null directory, which is what the view gives when there is nothing to choose. Here there is no selection to open at, so I want a memory: the folder the user last approved in this dialog for this project. Failing that, the project's base path is a far better guess than the platform default. So the order is selected directory, remembered folder, base path, and the first one that is a real directory on disk wins.

The selected directory goes ahead of the remembered one deliberately. A selection is a fresh statement of where the user is working, while the memory is only a habit. If the memory won, a user who selected /work/app/src after once saving to /tmp/export would be taken to /tmp/export, which is the same irritation in a new form.

Checking isDirectory on each candidate covers several awkward inputs at once. A remembered folder may have been deleted since, and a virtual file's path may not correspond to a directory on the local disk, for instance when it lies inside an archive. Such candidates are skipped and the next one is tried. If none fits, the start folder is null, and the JFileChooser constructor that takes a File documents null as the default directory, so the worst case is exactly where the dialog opens today.

For the memory I use PropertiesComponent at project level. It is the platform's own place for small interface habits like this, and it keeps one project's folder from leaking into another. A static field would be simpler, but it would be shared across open projects and forgotten on restart. The value is written only after approval, so cancelling never overwrites a good folder, and an empty directory used without the dialog is not recorded either.

For the parent I ask WindowManager for the frame of the project. It may return null when the project has no frame, and showSaveDialog already accepts null, so no extra branch is needed there. Only a null project needs care, since an event can lack one; then there is neither a frame nor a stored folder, and the selected path is the only candidate.

I considered replacing the Swing chooser with the platform's folder chooser, which would bring ownership and a start folder for free. I am staying with JFileChooser because the platform one is stricter: it must run on the event dispatch thread and picks from existing folders, whereas the Swing dialog lets a user type a path. CloudDbSyncService calls both getSavedPath and getPathByDialog, and I would have to check its threading first. Keeping the same component also keeps the form of the returned string, since it is still getSelectedFile().getPath().

The locale fix is to remember the previous default, set US, construct the chooser and restore the default in a finally block. Swing's look and feel reads its chooser texts while the component is being built, so the dialog should stay in English even though the default is already back when it is shown. Restoring after construction rather than after the dialog closes matters, because a modal dialog can stay open for a long time while other components are created.

The public getPathByDialog without arguments has to stay, because CloudDbSyncService relies on it. It now passes a null project and null path to the fuller private variant. With those inputs the start folder is null, the parent is null and nothing is stored, so that caller sees the same dialog in the same place and gets the same result, while it also stops altering the Swing default. The opening comment that describes the save location needs a matching update.

Tests should pin the choice of start folder first: an existing selected directory beats a remembered one, a remembered folder that no longer exists gives way to the base path, and no candidates at all gives null. A second group should set the Swing default locale to something like German, go through the dialog and assert that German is still the default afterwards. Finally, an empty selected directory should return its own path with no dialog, and a cancelled dialog should return null and leave the stored folder untouched.

@@ -4,13 +4,16 @@
  * appends a configured top-level folder; the function root, the package path and the function
  * listing all extend that result. The visibility checks read the selected directory from an action
  * event. getSavedPath takes a save location from an empty selected directory or else from a Swing
- * folder dialog. getAgcRequestUrl joins a GRS-provided gateway domain with a configured path.
+ * folder dialog, which belongs to the project window and opens at the selected directory, the
+ * folder last chosen in the project or the project folder. getAgcRequestUrl joins a GRS-provided
+ * gateway domain with a configured path.
  */
 package com.huawei.deveco.projectmgmt.agc.util;
 
 import com.huawei.deveco.projectmgmt.agc.resources.UnifiedDevelopeConfigBundle;
 import com.huawei.deveco.projectmgmt.hos.gradle.signature.sign.utils.GrsAddress;
 import com.intellij.ide.IdeView;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.LangDataKeys;
@@ -20,6 +23,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.wm.WindowManager;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
 
@@ -30,6 +34,7 @@
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JFrame;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +50,11 @@
      * Relative suffix for packaging output, joined to the cloud root by getPackagePath.
      */
     private static final String TARGET_DIR = "build" + File.separator + "target";
+
+    /**
+     * Project-level property that holds the folder last approved in the save dialog.
+     */
+    private static final String LAST_SAVE_FOLDER_KEY = "cloud.dev.last.save.folder";
 
     /**
      * 根据父目录是否是指定目录判断自动化按钮是否显示，优先适用此方法
@@ -226,44 +236,98 @@
         IdeView ideView = e.getRequiredData(LangDataKeys.IDE_VIEW);
         PsiDirectory curDir = ideView.getOrChooseDirectory();
 
-        String pathString = null;
+        // Nothing selected: the dialog falls back to the remembered folder or the project folder.
+        if (null == curDir) {
+            return getPathByDialog(e.getProject(), null);
+        }
+
         // The selected directory is used directly only if it has no files and no subdirectories;
-        // otherwise, or when nothing is selected, a dialog asks the user and may yield null on
-        // cancel.
-        if (null == curDir) {
-            pathString = ProjectUtil.getPathByDialog();
-        } else {
-            PsiFile[] psiFiles = curDir.getFiles();
-            PsiDirectory[] psiDirectories = curDir.getSubdirectories();
-            if (0 == psiFiles.length && 0 == psiDirectories.length) {
-                pathString = curDir.getVirtualFile().getPath();
-            } else {
-                pathString = ProjectUtil.getPathByDialog();
+        // otherwise a dialog opened at that directory asks the user and may yield null on cancel.
+        String curPath = curDir.getVirtualFile().getPath();
+        PsiFile[] psiFiles = curDir.getFiles();
+        PsiDirectory[] psiDirectories = curDir.getSubdirectories();
+        if (0 == psiFiles.length && 0 == psiDirectories.length) {
+            return curPath;
+        }
+        return getPathByDialog(e.getProject(), curPath);
+    }
+
+    /**
+     * 选择路径
+     *
+     * @return 路径
+     */
+    public static String getPathByDialog() {
+        // Without a project the dialog has no owner window and opens in the default directory.
+        return getPathByDialog(null, null);
+    }
+
+    /**
+     * 在项目窗口中选择路径，并记录本次选择的目录
+     *
+     * @param project 项目
+     * @param selectedPath 当前选中的目录路径
+     * @return 路径，取消选择时返回null
+     */
+    @Nullable
+    private static String getPathByDialog(@Nullable Project project, @Nullable String selectedPath) {
+        JFileChooser chooser = createFolderChooser(getStartFolder(project, selectedPath));
+        // A null parent leaves the dialog unattached to any window.
+        JFrame parent = project == null ? null : WindowManager.getInstance().getFrame(project);
+        int returnVal = chooser.showSaveDialog(parent);
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+
+        String pathString = chooser.getSelectedFile().getPath();
+        // Only an approved folder is remembered, so cancelling keeps the earlier one.
+        if (project != null) {
+            PropertiesComponent.getInstance(project).setValue(LAST_SAVE_FOLDER_KEY, pathString);
+        }
+        return pathString;
+    }
+
+    /**
+     * 获取选择框的起始目录，依次为选中目录、上次选择的目录、项目目录
+     *
+     * @param project 项目
+     * @param selectedPath 当前选中的目录路径
+     * @return 起始目录，没有可用目录时返回null
+     */
+    @Nullable
+    private static File getStartFolder(@Nullable Project project, @Nullable String selectedPath) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(selectedPath);
+        if (project != null) {
+            candidates.add(PropertiesComponent.getInstance(project).getValue(LAST_SAVE_FOLDER_KEY));
+            candidates.add(project.getBasePath());
+        }
+        for (String candidate : candidates) {
+            if (StringUtils.isEmpty(candidate)) {
+                continue;
             }
-        }
-
-        return pathString;
-    }
-
-    /**
-     * 选择路径
-     *
-     * @return 路径
-     */
-    public static String getPathByDialog() {
-        String pathString = null;
-        // setDefaultLocale is static, so it sets the locale for every JFileChooser created
-        // afterwards in the JVM, not only this one.
+            // Skips folders that were deleted since or do not exist on the local disk.
+            File folder = new File(candidate);
+            if (folder.isDirectory()) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private static JFileChooser createFolderChooser(@Nullable File startFolder) {
+        // The default locale is shared by all Swing components, so it is US only while the chooser
+        // is built and reads its texts.
+        Locale previousLocale = JFileChooser.getDefaultLocale();
         JFileChooser.setDefaultLocale(Locale.US);
-        JFileChooser chooser = new JFileChooser();
-        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        // A null parent leaves the dialog unattached to any window; any result other than approve
-        // leaves the path null.
-        int returnVal = chooser.showSaveDialog(null);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            pathString = chooser.getSelectedFile().getPath();
-        }
-        return pathString;
+        try {
+            // A null start folder makes the chooser open in the default directory.
+            JFileChooser chooser = new JFileChooser(startFolder);
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            return chooser;
+        } finally {
+            JFileChooser.setDefaultLocale(previousLocale);
+        }
     }
 
     /**
